When remote configuration arrives while the conversation list is still doing its first load, the reload is silently lost: the handler finds no list value, invalidates nothing, and the user may keep looking at rows loaded under the old configuration. The same handler can also be the first thing to set up the list, so a failure while choosing the list source would surface during event delivery, not where the list is requested. A config event should reload any load already under way, and should do nothing when nobody has asked for the list yet.

The handler for ConfigFetchedEvent reaches the data source through pagedConversations.value. That value is a finished PagedList, so it exists only once a first load has completed and been delivered. The comment in the handler admits as much: before the list has loaded, value is null and nothing is invalidated. The safe calls turn that into a quiet no-op, and nothing remembers that a reload was due.

That is harmless if no load has started, but wrong if one is running. Suppose the screen observes the list, paging creates a source and starts reading, and the event lands before the result is delivered. Today value is null, the expression stops at the first safe call, and the rows that then appear come from a load that began before the configuration arrived. No later step corrects this unless something else happens to invalidate the source.

There is a second weakness in the same expression. The header says the list source is chosen on first access to pagedConversations, and the handler's read counts as an access. If the event comes before any screen asks for the list, the handler itself picks the source. Should reading the flag or building the query factory throw, the exception rises inside an event bus subscriber, where it is probably caught and logged by the bus, far from the code that wants the list.

Both problems share one cause: the handler asks the delivered list for its source, when what it needs is the source paging is working with. So I record each data source at the moment paging creates it. A small factory wraps the mapped one, passes create through, stores the result in currentDataSource and returns that same object. The handler then invalidates currentDataSource and no longer touches pagedConversations.

I considered a pending flag that is set when value is null and honoured on the first delivery. It would need an extra observer around the LiveData, it would show outdated rows briefly before replacing them, and it would still miss a reload that is in flight behind an older delivered list. Checking only whether the list has been set up would cure the second problem and leave the first. Recording the source covers all of these with one field.

With the new code, the example above goes differently: currentDataSource holds the source being read, invalidate marks it invalid, and paging discards that result and creates another source. If the event arrives before anyone has asked for the list, currentDataSource is null and nothing happens; the source is then chosen when the screen first reads pagedConversations. That is a shift a caller could notice, since the choice is no longer made early by the event, but it matches what the header already promises. With a list on screen, the source behind it is normally the recorded one, so it is reloaded as before.

Threads need care. Paging creates sources on its background executor while the handler runs on the main thread, so the field is volatile. If the event slips in after a source is created but before it is recorded, that source has not begun loading yet, so its load starts after the configuration arrived anyway. A second event against an already invalid source does no harm. The field is declared ahead of the init block that registers on the bus, so its initial null cannot overwrite anything. The wrapper is generic in its key, which spares me an assumption about the key type of the two queries.

The dependency injection code builds this view model and binds it by class, and neither the constructor nor any public member changes. A test should hold the first load open, deliver a ConfigFetchedEvent and check that a second source is created before a list is delivered. Another should deliver the event on a fresh view model and check that the repository's flag is not read. A third should keep the existing case: an event after a completed load invalidates that list's source.

@@ -3,13 +3,16 @@
  * The list source is chosen by a config flag on the first access to pagedConversations and stays
  * fixed for the life of the view model. The view model registers on the event bus at construction
  * and unregisters in onCleared. A ConfigFetchedEvent invalidates the current data source so paging
- * loads again. deleteConversations posts deliveryActiveEvent.
+ * loads again, also when the first load is still running. The event never sets up the list itself:
+ * before the first access to pagedConversations it has no effect.
+ * deleteConversations posts deliveryActiveEvent.
  */
 package app.conversation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Config
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.work.WorkManager
@@ -47,8 +50,16 @@
             conversationsRepository.conversationsDao.getConversationsPaging().map(ConversationDboToItemMapper)
         }
 
-        list.toLiveData(config = pagingConfig)
+        RecordingFactory(list).toLiveData(config = pagingConfig)
     }
+
+    /**
+     * The data source that paging created last, or null while there is none. It is set before the
+     * source starts loading, so it is known earlier than the value of pagedConversations.
+     * Written on the paging executor and read on the main thread.
+     */
+    @Volatile
+    private var currentDataSource: DataSource<*, ConversationsItem>? = null
 
     val deliveryActiveEvent = MutableLiveData<Unit>()
 
@@ -63,7 +74,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteConfigFetched(@Suppress("UNUSED_PARAMETER") onConfigFetched: ConfigFetchedEvent) {
-        // Before the list has loaded, value is null and nothing is invalidated.
-        pagedConversations.value?.dataSource?.invalidate()
+        // Do not go through pagedConversations here. Its value is null during the first load, which
+        // would lose the reload, and reading it could set up the list (and fail) inside the event bus.
+        currentDataSource?.invalidate()
+    }
+
+    /**
+     * Passes on the data sources of [source] unchanged and records each one in currentDataSource,
+     * so that a load which has not delivered a list yet can still be invalidated.
+     */
+    private inner class RecordingFactory<Key : Any>(
+        private val source: DataSource.Factory<Key, ConversationsItem>
+    ) : DataSource.Factory<Key, ConversationsItem>() {
+
+        override fun create(): DataSource<Key, ConversationsItem> {
+            val created = source.create()
+            currentDataSource = created
+            return created
+        }
     }
 }
